The test screen's frame loading only works by luck for the one 640x480 file it uses. The plane buffers are sized by the first call to copyFrom and never resized, so another frame size overflows them. Odd dimensions give chroma planes whose allocated and copied sizes disagree. getFromFile trusts a single read call to fill the whole array. A file shorter than one frame makes copyFrom throw inside the click handler and takes the screen down. Loading should always give planes that exactly match the frame, and a bad file should show nothing rather than crash.

The start button reads a raw YUV420 planar file with getFromFile, hands it to copyFrom with 640 and 480, and then copies each of the three ByteBuffers in yuvPlanes into its own byte array for VideoRender.Update. Everything Update sees comes from these two methods, so any mistake in how they size or fill the planes shows up as a wrong or broken frame.

In copyFrom the planes are allocated only when yuvPlanes is null. Their sizes are built from strideSizes and the height: width * height for Y and (width/2) * height/2 for U and V. On every later call the old buffers are reused whatever the new width and height are. With a larger frame, yuvPlanes[plane].put(inputs[plane]) throws a BufferOverflowException. With a smaller frame the copy succeeds, but the loop then sets the limit back to the old capacity. The caller's remaining() then covers the whole old buffer, so the arrays passed to Update carry stale bytes from the previous frame beyond the new data.

The chroma sizes also come from two formulas that only agree for even widths. The allocation uses (width/2) * height/2, but the wrapped inputs use width * height/4, and the V offset is width * height*5/4. For 641x481 the Y plane is 308321 bytes. The U buffer is allocated as 320 * 481 / 2 = 76960 bytes, while the wrapped U slice is 308321 / 4 = 77080 bytes, so the put overflows even on the first call. For 640x480 both formulas give 76800, which is why the screen works today.

I want one pair of sizes computed once and used everywhere: ySize = width * height and uvSize = (width/2) * (height/2). These drive the validation, the allocation and the wrap offsets and lengths. For 640x480 that is 307200 and 76800, the minimum length is 460800, and the offsets are 0, 307200 and 384000. These are exactly the values the current expressions produce, so the existing file behaves identically. For 641x481 the minimum becomes 308321 + 153600 = 461921 instead of 462481. That matches what is actually copied, since the odd trailing row and column of chroma do not exist in a planar 4:2:0 layout built this way.

For reuse, I keep the buffers across calls but reallocate any plane whose capacity differs from its required size. I considered allocating fresh buffers on every call, which is simpler. But the comment and the public yuvPlanes field suggest reuse is intended, and this test screen does not need to give it up. Because a plane's capacity now always equals its size, the existing loop's position(0) and limit(capacity()) still leave remaining() equal to exactly one plane. The caller's arrays are therefore correctly sized without any change to the copying in onClick. I also move the length check ahead of the allocation, so that a short array is rejected before any buffer is replaced.

getFromFile sizes the array from available() and then calls read(image) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested. If that happens, the tail of the array stays zero, passes the length check, and renders as a green-tinted band in the chroma planes with no error. I loop on read with an offset until the array is full or the stream ends. If it ends early, I return only the bytes actually read, using Arrays.copyOf, so that a truncated file fails copyFrom's size check rather than being drawn with padding. That needs a java.util.Arrays import. The stream is currently closed only on the success path inside the try, so I close it in a finally block. Otherwise a failing read would also leave the file open.

Once short data is reported honestly, the click handler has to cope with it. copyFrom throws a RuntimeException with the message "Wrong arrays size: " plus the length, and onClick calls it unguarded, so a short file today crashes the activity from the click. I catch that exception around copyFrom, print it the same way getFromFile prints its failures, and break out of the case. The result matches the existing comment's promise for a missing file: nothing is shown. This happens before VideoRender.Open is reached, so no render handle is created and RenderID keeps its previous value.

I am not changing the 1280x800 Start area, the aspect ratio call, or the stop path. Those belong to how the frame is displayed rather than how it is loaded, and the 640x480 file still produces exactly the arrays it does now.

A test should cover several cases. Calling copyFrom with 640x480 and then 320x240 should give planes of 76800, 19200 and 19200 bytes on the second call, with no exception and no leftover bytes. Calling copyFrom with 641x481 on a 461921-byte array should succeed with plane sizes 308321, 76800 and 76800. A 460799-byte array at 640x480 should raise the size error and leave the previously allocated planes untouched. Reading through getFromFile from a stream that returns data in small chunks should still yield the full file. The start button with a truncated file should log the exception and not crash.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TestVideoRender extends Activity implements View.OnClickListener{
 	
@@ -30,26 +31,31 @@
     	
     	// Chroma planes are half width and half height, so 640x480 gives a 307200-byte Y plane and
     	// 76800 bytes each for U and V.
-    	int[] strideSizes = { width, width/2, width/2 };
-        // The planes are allocated once, sized from the first call's dimensions, and reused on
-        // later calls.
+    	int ySize = width * height;
+    	int uvSize = (width/2) * (height/2);
+    	int[] planeSizes = { ySize, uvSize, uvSize };
+
+        // Validate the input arrays
+        if (img.length < ySize + 2 * uvSize) {
+            throw new RuntimeException("Wrong arrays size: " + img.length);
+        }
+
+        // The planes are reused between calls and allocated again whenever the frame
+        // dimensions change, so each plane always holds exactly one frame's worth of data.
         if (yuvPlanes == null) {
             yuvPlanes = new ByteBuffer[3];
-            yuvPlanes[0] = ByteBuffer.allocateDirect(strideSizes[0] * height);
-            yuvPlanes[1] = ByteBuffer.allocateDirect(strideSizes[1] * height/2);
-            yuvPlanes[2] = ByteBuffer.allocateDirect(strideSizes[2] * height/2);
         }
-
-        // Validate the input arrays
-        if (img.length < width * height*3/2) {
-            throw new RuntimeException("Wrong arrays size: " + img.length);
+        for (int plane = 0; plane < 3; plane++) {
+            if (yuvPlanes[plane] == null || yuvPlanes[plane].capacity() != planeSizes[plane]) {
+                yuvPlanes[plane] = ByteBuffer.allocateDirect(planeSizes[plane]);
+            }
         }
 
         // Populate three C buffers using the arrays
         ByteBuffer[] inputs = {
-            ByteBuffer.wrap(img, 0 , width * height),
-            ByteBuffer.wrap(img, width*height , width * height/4),
-            ByteBuffer.wrap(img, width * height*5/4 , width * height/4) };
+            ByteBuffer.wrap(img, 0 , ySize),
+            ByteBuffer.wrap(img, ySize , uvSize),
+            ByteBuffer.wrap(img, ySize + uvSize , uvSize) };
 
         // Copy input C buffers to output
         for (int plane = 0; plane < 3; plane++) {
@@ -64,17 +70,29 @@
     
     public byte[] getFromFile(String path) {
     	byte[] image = null;
+    	InputStream fis = null;
     	try {
-    	InputStream fis = new FileInputStream(path);
-    	// The whole file is read into one array sized by available(), in a single read call; any
-    	// exception is printed and leaves image null.
+    	fis = new FileInputStream(path);
+    	// The whole file is read into one array sized by available(); read is repeated until the
+    	// array is full, since one call may return fewer bytes. Any exception is printed and
+    	// leaves image null.
     	int length = fis.available();
 
-    	image = new byte[length];
-    	fis.read(image);
-		fis.close();
+    	byte[] buffer = new byte[length];
+    	int offset = 0;
+    	while (offset < length) {
+    		int count = fis.read(buffer, offset, length - offset);
+    		if (count < 0) break;
+    		offset += count;
+    	}
+    	// A stream that ends early gives only the bytes actually read.
+    	image = offset == length ? buffer : Arrays.copyOf(buffer, offset);
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		if (fis != null) {
+    			try { fis.close(); } catch (Exception e) { e.printStackTrace(); }
+    		}
     	}
     	
     	return image;
@@ -89,9 +107,15 @@
 		switch(v.getId()) {
 		case R.color.abc_btn_colored_borderless_text_material:
 			byte[] image = getFromFile("/mnt/sdcard/YUV420_640_480.yuv");
-			// A missing or unreadable file gives null, and nothing is shown.
+			// A missing or unreadable file gives null, and a file shorter than one frame is
+			// rejected by copyFrom; in both cases nothing is shown.
 			if (image == null) break;
-			copyFrom(image, 640, 480);
+			try {
+				copyFrom(image, 640, 480);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				break;
+			}
 			byte[] imageY = null;
 			// After copyFrom, each plane's remaining() equals its capacity, so each array receives
 			// the whole plane.
